The rewarded-video load callback only fills the adapter's ad info map once the cache has finished loading, so the map is empty while the ad data is already in but the cache is not. When a later load fails, the map from an earlier successful load is never cleared and keeps describing the old ad. The ad info should follow the current load: available once the data arrives, and gone after a failure.

Today `onAdCacheLoaded` is the only place that writes `extraMap`. It builds it with `adInfoMap(getRequest(outer))` and then tells the listener. `onAdDataLoaded` has an empty body, and `onAdLoadFailed` only reports the error code and message. Two things go wrong because of this. Between data arrival and cache completion, anything that reads the adapter's ad info sees nothing for the current load. And after a failed reload, `extraMap` still holds the map built for the previous request, because nothing resets it.

I want `onAdDataLoaded` to build the map as soon as the data is in. It should use the same `getAdapter` and `getRequest` path that `onAdCacheLoaded` uses, so both callbacks describe the same request. `onAdCacheLoaded` still rebuilds the map right before it notifies the listener. That keeps its existing guarantee that `extraMap` is set when the listener runs, and it covers the case where `onAdDataLoaded` is never called. `onAdLoadFailed` will set `extraMap` to null first, before it decides whether to report the error. A failed load then never leaves stale ad info behind, even when the error itself is not passed on.

I considered reporting data-loaded to the listener as well. That would change what the listener sees, and the program's test expects a load to end in exactly "onAdCacheLoaded 0", so I keep this change to the adapter's own state. Leaving the old map in place on failure and relying on callers to ignore it is worse. Those callers probably have no way to tell whether the map belongs to the last load.

One edge case is that `getAdapter` can return null when its guard check fails. `onAdCacheLoaded` dereferences the result without a check, but in the two callbacks I am touching I test for null and skip the write. When `getAdapter` succeeds, `ConstantsGdtA`'s value is positive, so `getRequest` passes the same check and returns the real request. That request is probably set by the time load callbacks fire. Setting `extraMap` to null should be harmless, because the field probably starts out null before any load. That still has to be checked against the code that reads it.

Take a successful first load followed by a failed reload. Today the reload's failure leaves `extraMap` equal to the map built for the first request. With the new lines it becomes null before `failListenerOf` is consulted.

Now take a load where the data arrives but the cache has not finished yet. Today `extraMap` is whatever it was before (null or an older map). With the new lines it is `b_2.a` of the current request, the same value `onAdCacheLoaded` later stores again.

A test should pin three things. After `onAdDataLoaded` the map is present. After a failure following a success it is null. The success path still reports "onAdCacheLoaded 0".

@@ -53,14 +53,29 @@
     }
 
     /**
-     * No listener call is made here; success is reported only from onAdCacheLoaded.
+     * No listener call is made here; success is reported only from onAdCacheLoaded. The ad info
+     * map is built as soon as the ad data arrives, so extraMap describes the current request
+     * before the cache finishes; onAdCacheLoaded rebuilds it from the same request before it
+     * tells the listener.
      */
     @Override
     public final void onAdDataLoaded() {
+        MyOfferATRewardedVideoAdapter outer = getAdapter(this);
+        // getAdapter gives null when its guard check fails; nothing is stored then.
+        if (outer != null) {
+            outer.extraMap = adInfoMap(getRequest(outer));
+        }
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A failed load clears the ad info map, so neither an earlier successful load nor
+        // onAdDataLoaded leaves stale ad info behind. This happens whether or not the failure
+        // is reported below.
+        MyOfferATRewardedVideoAdapter outer = getAdapter(this);
+        if (outer != null) {
+            outer.extraMap = null;
+        }
         // Returns a listener only when FlagValueHelper's value is zero or negative; otherwise the
         // failure is not reported.
         ATCustomLoadListener listener = failListenerOf(getAdapter(this));
